Brightness and contrast decisions in ImageEnhancer.enhance are taken from the whole picture. When a bright page is photographed on a dark desk, the desk can trigger the dark-image lift and fix the black end of the contrast stretch, so the page comes out washed out. Callers need to be able to say optionally which rectangle of the image, in pixels, those decisions are measured on, while the enhancement still covers the entire image. Parts of the rectangle outside the image are ignored, and if nothing usable remains, the whole image is measured. Calls that give no rectangle keep today's results.

Two stages in this object take a global measurement before they touch any pixel. gammaBrighten averages the gray value of the picture and compares it with its threshold, and autoLevels builds a gray histogram from which lowerBound and upperBound are derived. Both loops run over every element of pixels, so every part of the frame has the same say, whether or not it matters to the caller.

That is a sensible default for a picture that is all subject. It fails when the subject fills only part of the frame. A page on a dark desk is the obvious case: the desk pulls the average down and puts a large number of pixels at the dark end of the histogram. The page is then corrected for a darkness that belongs to the desk.

A concrete image shows the effect. I take 100 x 100 pixels, of which 6000 are desk at gray 20, 400 are ink at gray 60 and 3600 are paper at gray 180. I treat those grays as exact, although the toInt() in the gray formula can lower one by a single step. The present sum is 120000 + 24000 + 648000 = 792000, and dividing by size gives 79. With darknessThreshold at 85, the test averageBrightness < threshold is true, so the picture is lifted although its paper is already at 180.

When only the page is measured, a 40 x 100 rectangle holding the ink and the paper, the sum is 672000 over 4000 pixels and the average is 168. That is above 85, so gammaBrighten hands its input back and the ink is not lifted towards the paper.

The contrast stage suffers in the same way. If I feed it the same pixels directly, leaving the sharpening step aside, the threshold is now one percent of 10000, which is 100 pixels. Assuming the search takes the first level from each end at which the count reaches that threshold, the bounds land at 20 and 180 and range is 160. The ink at 60 therefore sits well above the black end. Measured on the page alone, the threshold becomes 40 pixels, the bounds become 60 and 180, and range is 120, so the ink itself marks the black end.

No existing parameter of enhance solves this. Lowering darknessThreshold can suppress the lift for one picture, but it also suppresses it for pages that really are dark, and it does nothing for the histogram. A larger percentile does not help either, because the desk in the example is sixty percent of the pixels and no reasonable clipping fraction removes it. Only the caller knows where the subject is, so the missing input is a rectangle.

I considered leaving it to callers to crop the bitmap first. That changes the size of the result and discards the surroundings, and a caller who wants the full frame would have to enhance the crop and paste it back, which leaves a visible seam. Detecting the page automatically inside this object would be a guess and a much larger job. Measuring on a part and applying to the whole keeps the output uniform.

The new parameter is meteringRegion, a nullable android.graphics.Rect that comes last in enhance and defaults to null. Rect is the platform's usual type for pixel rectangles, with an exclusive right and bottom edge, which matches loops written with until. Putting it last keeps positional Kotlin calls meaning what they mean today. The JVM signature of enhance does change, so Kotlin callers have to be recompiled, and any Java caller would have to pass the extra argument. I should check whether there is one.

The rectangle may come from a detector or from a user's drag, so it can reach past the image or be empty. I clip it once in enhance, through clipMeteringRegion, by coercing each edge into the width or height of workBitmap. I prefer this to Rect.intersect, which does not check for empty rectangles, so an empty one lying inside the image would pass as a valid intersection. An empty region must not reach gammaBrighten, because the average would then divide by zero.

When nothing remains after clipping, I measure the whole image instead of throwing. enhance already takes a null bitmap quietly, and a stray rectangle is a poor reason to lose the picture. The KDoc states this fallback so that it is not a surprise. The helper builds a new Rect and leaves the caller's object unmodified. One clipped region serves both measuring stages, because the bitmaps passed between the stages keep the dimensions of workBitmap.

The two measuring loops use the same gray formula, so I give them one helper, grayHistogram, which walks the region by rows and columns and indexes with y * width + x. autoLevels uses the histogram as it is. gammaBrighten gets its sum by multiplying each level by its count. That total equals the per-pixel sum, because every gray is already truncated to an Int before it is added. With the full image as the region, the average, the histogram and the one percent threshold are therefore the same numbers as today. The sum has to stay a Long, and I convert the level before multiplying so that the product cannot overflow an Int first.

unsharpMask does not receive the region. Its call passes an amount, a radius and a threshold, none of which is measured from the image, so there is no decision for a region to influence. Limiting sharpening to the rectangle would be a different feature and would leave an edge in the picture.

Two consequences for small or plain regions need to be written down. A region under 100 pixels gets a threshold of 0, just as a tiny image does now, so the bounds stay at 0 and 255 and there is no real stretch. A region with practically one gray level makes lowerBound >= upperBound, and autoLevels then returns a copy of the whole image without the brightness boost, even if the rest of the frame has plenty of contrast. I keep both behaviours, since a measurement that finds no range gives nothing to stretch by, and I adjust the comments to speak of the metered region.

Tests should pin down that omitting the region, passing null and passing the exact image bounds all produce identical pixels. The desk-and-page picture should show darker ink relative to the paper with the page region than without it, and pixels outside the region should still change. A rectangle hanging over an edge should match its clipped version, while an empty one and one entirely outside should match the call without a region. The caller's Rect should also be unchanged afterwards. These tests need real Bitmap and Rect behaviour, so they probably belong on a device or in an emulated Android runtime.

@@ -5,11 +5,13 @@
  * into an IntArray, transforms them and writes a new bitmap. gammaBrighten may hand back its own
  * input, while unsharpMask and autoLevels always return a fresh bitmap. enhance relies on these
  * identities in its finally block to recycle every intermediate and keep only the autoLevels
- * output.
+ * output. The two stages that measure the image, gamma lift and auto levels, can be limited to
+ * measuring one region of it; what they decide is still applied to every pixel.
  */
 package com.sybenor.sybenor.correct.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.graphics.createBitmap
 import kotlin.math.abs
 import kotlin.math.pow
@@ -25,8 +27,10 @@
      * @param inputImage 待处理的原始图像。
      * @param ghostingReductionAmount 锐化强度
      * @param finalBrightnessBoost 最终的亮度提升值
-     * @param darknessThreshold 用于判断图片整体是否暗的灰度值阈值，
+     * @param darknessThreshold 用于判断图片（或测光区域）整体是否暗的灰度值阈值，
      * @param gammaCorrection 使用“伽马校正”对暗图进行“超智能”提亮。
+     * @param meteringRegion 测光区域（像素坐标），平均亮度和对比度上下限只在该区域内统计，
+     * 增强效果仍作用于整张图片。超出图片的部分会被忽略；为 null 或裁剪后为空时统计整张图片。
      * @return 处理完成后的新位图。
      */
     fun enhance(
@@ -34,7 +38,8 @@
         ghostingReductionAmount: Float = 1.8f,
         finalBrightnessBoost: Int = 15,
         darknessThreshold: Int = 85,
-        gammaCorrection: Float = 0.75f
+        gammaCorrection: Float = 0.75f,
+        meteringRegion: Rect? = null
     ): Bitmap? {
         // A null input returns before any copy or pixel work.
         if (inputImage == null) return null
@@ -46,14 +51,18 @@
         var tempBitmap: Bitmap? = null
 
         try {
+            // Every stage keeps the dimensions of workBitmap, so one clipped region fits both
+            // measuring stages.
+            val region = clipMeteringRegion(meteringRegion, workBitmap.width, workBitmap.height)
+
             // 第一步：基于阈值的突破性提亮
-            tempBitmap = gammaBrighten(workBitmap, darknessThreshold, gammaCorrection)
+            tempBitmap = gammaBrighten(workBitmap, darknessThreshold, gammaCorrection, region)
 
             // 第二步：高精度图像锐化，使用非锐化蒙版，一个局部锐化方法，这里做微小调整
             finalResultBitmap = unsharpMask(tempBitmap, amount = ghostingReductionAmount, radius = 1.5f, threshold = 5f)
 
             // 第三步：自动对比度增强，能有效拉伸整体对比度
-            val result = autoLevels(finalResultBitmap, finalBrightnessBoost)
+            val result = autoLevels(finalResultBitmap, finalBrightnessBoost, region)
 
             return result
         } finally {
@@ -73,34 +82,31 @@
     }
 
     /**
-     * “超智能”伽马提亮，只对整体灰度值低于阈值的图片生效。
+     * “超智能”伽马提亮，只对测光区域平均灰度值低于阈值的图片生效。
      * @param input 输入的原始图像 Bitmap。
      * @param threshold 亮度的灰度值阈值 (0-255)。
      * @param gamma 伽马校正值，低于1.0会提亮暗部。
+     * @param region 已裁剪到图片范围内的非空测光区域。
      * @return 提亮后的新 Bitmap，如果不够暗则返回原 Bitmap。
      */
-    private fun gammaBrighten(input: Bitmap, threshold: Int, gamma: Float): Bitmap {
+    private fun gammaBrighten(input: Bitmap, threshold: Int, gamma: Float, region: Rect): Bitmap {
         val width = input.width
         val height = input.height
         val size = width * height
         val pixels = IntArray(size)
         input.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // 步骤1: 计算测光区域的平均灰度值
+        val histogram = grayHistogram(pixels, width, region)
         // The sum is a Long because grays of up to 255 per pixel would overflow an Int beyond
         // about 8.4 million pixels.
         var totalGrayValue = 0L
-        // 步骤1: 计算整张图片的平均灰度值
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // 使用公式计算感知相关的灰度值
-            val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
-            totalGrayValue += gray
+        for (gray in histogram.indices) {
+            totalGrayValue += gray.toLong() * histogram[gray]
         }
         // Integer division truncates, so with the default threshold of 85 an average of 84.9
         // becomes 84 and the image is brightened.
-        val averageBrightness = (totalGrayValue / size).toInt()
+        val averageBrightness = (totalGrayValue / (region.width() * region.height())).toInt()
 
         // 步骤2: 如果平均亮度低于阈值，执行提亮
         if (averageBrightness < threshold) {
@@ -141,33 +147,67 @@
     }
 
     /**
+     * 将测光区域裁剪到图片范围内。
+     * @param region 调用方给出的测光区域，可以为 null。
+     * @param width 图片宽度。
+     * @param height 图片高度。
+     * @return 新的非空区域；没有可用部分时返回覆盖整张图片的区域。
+     */
+    private fun clipMeteringRegion(region: Rect?, width: Int, height: Int): Rect {
+        val fullImage = Rect(0, 0, width, height)
+        if (region == null) return fullImage
+
+        val left = region.left.coerceIn(0, width)
+        val top = region.top.coerceIn(0, height)
+        val right = region.right.coerceIn(0, width)
+        val bottom = region.bottom.coerceIn(0, height)
+
+        // An empty region would leave no pixels to average, so the whole image is measured.
+        if (left >= right || top >= bottom) return fullImage
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 统计测光区域内的灰度直方图。
+     * @param pixels 整张图片的像素，按行排列。
+     * @param width 图片宽度。
+     * @param region 已裁剪到图片范围内的测光区域。
+     * @return 长度为 256 的数组，下标为灰度值，元素为像素数。
+     */
+    private fun grayHistogram(pixels: IntArray, width: Int, region: Rect): IntArray {
+        val histogram = IntArray(256)
+        for (y in region.top until region.bottom) for (x in region.left until region.right) {
+            val pixel = pixels[y * width + x]
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            // 使用公式计算感知相关的灰度值
+            val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
+            histogram[gray]++
+        }
+        return histogram
+    }
+
+    /**
      * “自动对比度”增强，能有效拉伸整体对比度。
      * @param input 输入的 Bitmap。
      * @param brightnessBoost 最终的亮度提升值。
+     * @param region 已裁剪到图片范围内的非空测光区域，对比度上下限由它决定。
      * @return 优化后的新 Bitmap。
      */
-    private fun autoLevels(input: Bitmap, brightnessBoost: Int): Bitmap {
+    private fun autoLevels(input: Bitmap, brightnessBoost: Int, region: Rect): Bitmap {
         val width = input.width
         val height = input.height
         val size = width * height
         val pixels = IntArray(size)
         input.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        val histogram = IntArray(256)
-        for (i in 0..255) histogram[i] = 0
-
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val gray = (r * 0.299 + g * 0.587 + b * 0.114).toInt()
-            histogram[gray]++
-        }
+        val histogram = grayHistogram(pixels, width, region)
 
         val percentile = 0.01f
-        // With the 1% percentile, a 100 x 100 image gives a threshold of 100 pixels. Images under
+        // With the 1% percentile, a 100 x 100 region gives a threshold of 100 pixels. Regions under
         // 100 pixels get a threshold of 0, so the bounds stay at the full 0 to 255 range.
-        val threshold = (size * percentile).toInt()
+        val threshold = (region.width() * region.height() * percentile).toInt()
         var lowerBound = 0
         var upperBound = 255
         var count = 0
@@ -190,9 +230,10 @@
             }
         }
 
-        // A flat image, with nearly every pixel at one gray level, has no range to stretch. A copy
-        // is returned rather than input so that enhance can recycle finalResultBitmap without
-        // destroying the result. The brightness boost is not applied on this path.
+        // A flat metered region, with nearly every pixel at one gray level, gives no range to
+        // stretch, even if the rest of the image has contrast. A copy is returned rather than
+        // input so that enhance can recycle finalResultBitmap without destroying the result. The
+        // brightness boost is not applied on this path.
         if (lowerBound >= upperBound) return input.copy(input.config, true)
 
         val range = (upperBound - lowerBound).toFloat()
